The city lookup only recognises an address component typed exactly as locality plus political. In places where the geocoder has no locality, the lookup reports an error even though the response holds a usable place name, such as a postal town or an administrative area. The lookup should fall back to the closest such name and report it as the city. A locality should still win whenever one is present.

Today the getCity worker parses the geocode response and walks every result and every address component in order. For each component it reads the types field as a string and compares it with the exact text of the locality/political pair. On the first match it reports that component's long_name through onSuccessGetCity and returns. If nothing matches, the code falls through after the loops and calls onError. So a response whose components name a postal_town, or only administrative areas, ends in onError. That happens in towns the geocoder does not tag as a locality and in rural spots between towns, and a service asking for weather then gets no place name, although a fair one was in the response.

I want the fallback to stay second choice. A locality anywhere in the response must still win, even if a fallback component comes earlier. So the loop keeps its exact match and immediate return unchanged. Alongside it, the loop only remembers the best fallback seen so far and keeps scanning. The fallback is used only after the loops finish with no locality. For the fallback I read types as a real array with optJSONArray, not as a string. A postal_town component may carry other type tags, and an exact string compare would miss it. I considered loosening the locality test the same way. That would change which component wins for responses that work today, so I leave it as it is.

The preference order sits in one constant: postal_town first, then administrative_area_level_2, then administrative_area_level_1. A small static helper returns a component's rank, or the array length when none of those tags is present. A lower rank replaces the remembered name, and an equal rank keeps the first one seen, so document order breaks ties. A component with a fallback tag but no long_name is skipped, so a later candidate can still be used. The comment that says the loop stops at the locality pair, and the one saying the tail is reached only when nothing matched, both need rewording to describe the fallback.

Take one result whose components are postal_town "Bath", administrative_area_level_2 "Somerset" and administrative_area_level_1 "England". Today no component matches the locality string, so onError fires. With the fallback, "Bath" at rank 0 wins and onSuccessGetCity("Bath") fires. If the postal_town is missing, "Somerset" at rank 1 beats "England" at rank 2. If a second result then holds a locality/political component "Bath", that locality is reported instead, as today. An empty results array, or components with none of these tags, still ends in onError. A missing types field still throws JSONException from getString before the helper runs, as now.

Tests should pin down four cases. A locality beats an earlier postal_town. The fallback order holds across results. A candidate without long_name is passed over. A response with no matching tags still calls onError exactly once.

@@ -263,6 +263,33 @@
 
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Component types used by getCity when no locality is found, most preferred first.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {"postal_town",
+            "administrative_area_level_2", "administrative_area_level_1"};
+
+    /**
+     * Rank of the best fallback type in the given types array, or CITY_FALLBACK_TYPES.length when
+     * none of them is present.
+     */
+    private static int getCityFallbackRank(JSONArray types) {
+        int best = CITY_FALLBACK_TYPES.length;
+        if (types == null) {
+            return best;
+        }
+        for (int k = 0; k < types.length(); k++) {
+            String type = types.optString(k);
+            for (int r = 0; r < best; r++) {
+                if (CITY_FALLBACK_TYPES[r].equals(type)) {
+                    best = r;
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -314,7 +341,11 @@
                     JSONArray array1 = jsobj1.getJSONArray("results");
                     // Scans every result and component in order and stops at the first component
                     // whose types field, read as a string, exactly matches the locality/political
-                    // pair; its long_name is reported as the city.
+                    // pair; its long_name is reported as the city. Meanwhile the best-ranked
+                    // fallback component (see CITY_FALLBACK_TYPES) is remembered for use when no
+                    // locality exists.
+                    String fallbackName = null;
+                    int fallbackRank = CITY_FALLBACK_TYPES.length;
                     for (int i = 0; i < array1.length(); i++) {
                         JSONObject jsobj2 = array1.getJSONObject(i);
                         JSONArray array2 = jsobj2.getJSONArray("address_components");
@@ -328,10 +359,21 @@
                                 }
                                 return;
                             }
+                            int rank = getCityFallbackRank(jsobjFor.optJSONArray("types"));
+                            if (rank < fallbackRank && jsobjFor.has("long_name")) {
+                                fallbackRank = rank;
+                                fallbackName = jsobjFor.getString("long_name");
+                            }
                         }
                     }
-                    // Reached only when no component matched, so an empty results array also ends
-                    // in onError.
+                    if (fallbackName != null) {
+                        if (mLocationListener != null) {
+                            mLocationListener.onSuccessGetCity(fallbackName);
+                        }
+                        return;
+                    }
+                    // Reached only when neither a locality nor a fallback component matched, so an
+                    // empty results array also ends in onError.
                     if (mLocationListener != null) {
                         mLocationListener.onError();
                     }
